When an upload of a stored payment record fails, the trans service waits before trying again, and late in the sequence that wait is five minutes. Nothing can shorten it. If the connection returns, or the player asks for a lost order to be sent again, the record still sits out its delay. The app should be able to send the service an intent that uploads waiting records straight away and otherwise starts a pass as today. An attempt brought forward this way must not use up one of the record's retries. Existing intents and delays should behave as before.

A failed upload is followed by a wait whose length depends on what is left of the record's retryCount after it drops by one. At 18 and up the wait is 1s, from 15 to 17 it is 30s, from 7 to 14 it is 60s, and from 0 to 6 it is 300s. The wait itself is a plain Thread.sleep inside uploadWithDelay. Only an interrupt cuts that short, and an interrupt gives the record up without uploading it.

The service has one action today, ACTION_QUERY_AND_CONSUME, and onHandleIntent returns for anything else. Sending that action again does not help a waiting record. Either the running flag turns the intent away, or a new pass starts and probably passes over the record because its id is still held by the first chain. So the app can know that the network is back and still have no means of telling the service.

What is missing is a second request meaning "do not wait any longer". I make it a separate action, ACTION_RETRY_NOW, and leave the meaning of the existing one alone. If every ordinary intent ended the delays, an app that sends one at each start or resume would defeat the spacing between attempts, and current callers would get different behaviour without asking for it.

To end a wait from outside, the wait has to be on something that can be signalled. Interrupting the sleeping threads is the option the present code suggests, but it is the wrong signal: the catch branch treats an interrupt as a reason to stop, and the service would have to keep track of threads it does not own. Moving the retries to a scheduler of their own would also work, yet it changes which thread the uploads run on, which is a much larger step than this need calls for.

A CountDownLatch fits well. Awaiting it with a timeout behaves like the sleep when nobody opens it, and returns true as soon as somebody does. A latch cannot be closed again, so each request puts a fresh one in place and opens the old one. Every delay running at that moment ends, and a delay that starts afterwards waits on the new latch for its full length.

The swap goes through an AtomicReference, so two requests arriving close together each open a different latch and none is lost with waiters still on it. There is also a small window in which a chain has fetched the latch but has not yet begun to wait. That is harmless, because awaiting an already open latch returns immediately. The reference is static since a chain can outlive the service instance that started it, and a later instance must still be able to reach its wait.

The place where the request is handled matters. A delay is spent on the calling thread, and that may well be the trans thread. If the request were queued there, it could sit behind the very wait it is meant to end. I therefore open the latch directly in onHandleIntent, ahead of the running check, so that it also works while that flag is set.

After that, the new action falls through to the same check as the old one and asks for a pass. That covers records that have no chain at the moment, such as one whose retries ran out and whose row is still in the table. I keep the running flag in force for this part. Letting the new action bypass it would allow overlapping passes over the same table, which is a risk I do not want to widen for a convenience feature.

The retry count needs a decision. Take a record that fails at 16: it becomes 15 and waits 30s. Under the present lines an intent with any other action sent five seconds later does nothing, and the upload happens after the full 30s. With the new action the wait ends at five seconds, the count returns to 16, and the upload runs. If that fails too, the count is 15 again and the next wait is again 30s.

Without giving the count back, the low end would go wrong. A record that fails at 1 becomes 0 and waits 300s. If an early attempt counted and failed, the record would fall to -1 and its id would be released, so an impatient player would be shortening the automatic retries with each request. With the count restored to 1, the failure brings it back to 0 and the 300s wait begins again. The sequence is still bounded, because each extra attempt needs its own explicit request.

The first upload of a chain uses a delay of 0, and there is nothing to end early in that case. I keep Thread.sleep for delays of 0 and below. That way a pending interrupt is still noticed before the upload, a negative argument is still rejected as it is now, and a request landing at that exact moment cannot raise the count of a record that has not failed yet. For positive delays the latch wait throws InterruptedException just as the sleep does, so the existing catch branch needs no change.

There are limits worth stating. The request ends only the waits running when it arrives. An upload that is in flight is left alone, and if it fails afterwards it waits its normal time. If several records are waiting on different threads, they all upload at about the same moment, which is what the caller asked for. A thread that is being held is still held by any later delay; this makes the wait shorter but does not make it free.

Several comments would become wrong and have to follow. The one on the running flag says further intents are ignored, which is no longer the whole truth. The one in uploadWithDelay says the thread is held for the whole delay. The class overview and the explanation of the count should mention the early attempt as well. It also remains to be checked whether the service is started by explicit component; if it is started by action alone, the manifest's filter would have to list the new one.

Tests should pin down four things. A positive delay with no request lasts its full length and leaves retryCount as it was. A request during the delay leads to one prompt upload with the count one higher. A delay started after the request is not shortened. An interrupt during a wait still ends the chain without an upload. It is also worth checking that an intent with an unknown action neither ends a delay nor starts a pass, and that the new action ends delays even while running is set.

@@ -3,7 +3,8 @@
  * ACTION_QUERY_AND_CONSUME intent hands one pass to the platform's trans thread. That thread reads
  * all stored records and starts one upload chain per record. A success deletes the row and
  * releases its id from uploading. A failure schedules another upload after a delay that grows as
- * the record's retryCount falls.
+ * the record's retryCount falls. An ACTION_RETRY_NOW intent ends the delays that are running, so
+ * the waiting records upload at once, and then asks for a pass as ACTION_QUERY_AND_CONSUME does.
  */
 package com.dh.platform.utils;
 
@@ -21,6 +22,9 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 补单线程服务
@@ -29,10 +33,17 @@
 
     public static final String ACTION_QUERY_AND_CONSUME = "action.dh.queryandconsume";
 
+    /**
+     * Uploads the records that are waiting out a retry delay right away, without using up one of
+     * their retries, and starts a pass for the others. Meant for moments when an upload is likely
+     * to work again, e.g. when the network is back.
+     */
+    public static final String ACTION_RETRY_NOW = "action.dh.retrynow";
+
     private Context mContext;
     /**
-     * Makes onHandleIntent ignore further intents once a pass has started; only onUnbind and
-     * onDestroy clear it.
+     * Keeps onHandleIntent from starting another pass once one has started; an ACTION_RETRY_NOW
+     * intent still ends the running delays. Only onUnbind and onDestroy clear it.
      */
     private boolean running = false;
     // orders whose upload is still running, across service instances
@@ -46,6 +57,13 @@
     private static final int DELAY_60S = 60000;
     private static final int DELAY_300S = 5 * DELAY_60S;
 
+    /**
+     * The latch that retry delays wait on, across service instances. It is opened only to end the
+     * delays early, and a new one takes its place first, so later delays run in full.
+     */
+    private static final AtomicReference<CountDownLatch> delayLatch =
+            new AtomicReference<CountDownLatch>(new CountDownLatch(1));
+
     public DHTransService() {
         super("DHTransService");
     }
@@ -60,8 +78,19 @@
     @Override
     protected void onHandleIntent(Intent intent) {
 
-        // The literal compared here is the same value as ACTION_QUERY_AND_CONSUME.
-        if ((running) || (intent == null) || (!"action.dh.queryandconsume".equals(intent.getAction()))) {
+        if (intent == null) {
+            return;
+        }
+
+        boolean retryNow = ACTION_RETRY_NOW.equals(intent.getAction());
+        if (retryNow) {
+            // Done here and not on the trans thread, which a running delay may be holding. It
+            // comes before the running check, so it also works while a pass is under way.
+            endRunningDelays();
+        }
+
+        // Both actions ask for a pass; any other action is ignored.
+        if ((running) || (!retryNow && !ACTION_QUERY_AND_CONSUME.equals(intent.getAction()))) {
             return;
         }
         Log.d("onHandleIntent");
@@ -91,7 +120,9 @@
                             // The count drops before the checks: 18 and up waits 1s, 15 to 17
                             // waits 30s, 7 to 14 waits 60s, 0 to 6 waits 300s. Below 0 the id is
                             // released and the row stays in the table for a later pass. E.g. a
-                            // record failing at 16 becomes 15 and waits 30s.
+                            // record failing at 16 becomes 15 and waits 30s. If ACTION_RETRY_NOW
+                            // ends that wait, uploadWithDelay puts the count back to 16, so
+                            // another failure waits 30s again.
                             data.retryCount--;
                             if (data.retryCount >= 18) {
                                 uploadWithDelay(data, DELAY_1S, this);
@@ -111,11 +142,39 @@
         });
     }
 
+    /**
+     * Ends every retry delay that is running now. Delays that start later are not affected.
+     */
+    private static void endRunningDelays() {
+        Log.d("end running delays");
+        delayLatch.getAndSet(new CountDownLatch(1)).countDown();
+    }
+
+    /**
+     * Holds the calling thread for the delay.
+     *
+     * @return true if ACTION_RETRY_NOW ended the delay early, false if it ran in full
+     */
+    private static boolean waitForDelay(long delay) throws InterruptedException {
+        if (delay <= 0) {
+            // There is no wait to end early, but a pending interrupt still has to be noticed.
+            Thread.sleep(delay);
+            return false;
+        }
+        return delayLatch.get().await(delay, TimeUnit.MILLISECONDS);
+    }
+
     public void uploadWithDelay(DHTransData data, long delay, OrderCallback callback) {
         try {
-            // Sleeps on the calling thread, so that thread is held for the whole delay; a delay of
-            // 0 uploads at once. An interrupt releases the id without uploading.
-            Thread.sleep(delay);
+            // Waits on the calling thread, so that thread is held until the delay is over or
+            // ACTION_RETRY_NOW ends it; a delay of 0 uploads at once. An interrupt releases the id
+            // without uploading.
+            if (waitForDelay(delay)) {
+                // Give back the retry that onFailed took, so that early attempts neither lengthen
+                // the next delay nor bring the end of the chain closer.
+                data.retryCount++;
+                Log.d("delay ended early, " + data);
+            }
             Log.d("tryUpload, sleep: " + delay + "ms, " + data);
             DHPlatform.getInstance().getSDKCfg().uploadOrder(getApplicationContext(), data, false, false, callback);
         } catch (InterruptedException e) {
